FP indications reach the stored lock state exactly as they arrive. A value after a space or at the end of the line keeps that space or the trailing line break, so the stored state does not read as plain "0" or "1". The stored values should come without surrounding whitespace or line breaks.

Today `fpVerifyind` takes the text after the first colon, splits it on commas and writes the pieces straight into `PublicConfig.FP_LOCK_STATE`. Nothing is trimmed and nothing is cut at a line break. For "IND:0,1" this gives ["0","1"]. For an indication formatted like the query reply, with a space after the colon and a closing line break, such as "IND: 0, 1\r\n", it stores [" 0"," 1\r\n"]. Anything that compares those entries with "0" or "1" will not match. `fpLockAT` already handles this for the query reply: it cuts at the first line break and trims the value. The indication path never got the same treatment.

I want a small static helper that turns the text after the colon into clean values. It cuts at whichever comes first, a "\r" or a "\n", then splits on commas and trims every field. `fpVerifyind` then stores what the helper returns. I am not reusing the cutting code in `fpLockAT`. It runs inside a method that throws, and it handles only "\r" and "\r\n". I prefer to leave the query path's behaviour and results untouched and keep the new handling next to the indication.

Edge cases. When there is no colon, `split(":")[1]` still throws before the helper is reached. The exception is printed and the stored state stays unchanged, as the existing comment says. For "IND:\r\n" the helper returns [""], where the old code stored ["\r\n"]. Clean input like "IND:0,1" still gives ["0","1"], so existing senders see no difference. A field that is only spaces becomes an empty string rather than disappearing, so the number and position of values stay the same. The comment above the assignment needs to mention the trimming and the line-break cut.

A test should pin these cases down. "IND: 0, 1\r\n" should give ["0","1"]. "IND:0,1" should still give ["0","1"]. "IND:1\n" should give ["1"]. A string without a colon should leave `FP_LOCK_STATE` as it was.

@@ -34,6 +34,25 @@
 		return state;
 	}
 	
+	/**
+	 * Cuts indication values at their first line break and trims each comma separated value.
+	 */
+	private static String[] indValues(String values){
+		int end = values.indexOf("\r");
+		int lf = values.indexOf("\n");
+		if(lf > -1 && (end < 0 || lf < end)){
+			end = lf;
+		}
+		if(end > -1){
+			values = values.substring(0, end);
+		}
+		String[] fields = values.split(",");
+		for(int i = 0; i < fields.length; i++){
+			fields[i] = fields[i].trim();
+		}
+		return fields;
+	}
+	
 	private String fpLockAT() throws Exception{
 		//Get current server from MutiDeviceService
 		server = MutiDeviceService.getCurrentServer();
@@ -68,11 +87,12 @@
 	
 	public static void fpVerifyind(String fpVer){
 		try{
-			// The text after the first colon is split on commas. For "IND:0,1" the stored state is
-			// ["0","1"]. If the string has no colon, the error is printed and the stored state is
-			// left unchanged.
+			// The text after the first colon is cut at its first line break, split on commas and
+			// each value trimmed. For "IND:0,1" and "IND: 0, 1\r\n" the stored state is ["0","1"].
+			// If the string has no colon, the error is printed and the stored state is left
+			// unchanged.
 			String verify_result = fpVer.split(":")[1];
-			PublicConfig.FP_LOCK_STATE =verify_result.split(",");
+			PublicConfig.FP_LOCK_STATE =indValues(verify_result);
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
